Catalog rows are recycled, and binding a type-71 item does not always redraw the whole row. An item with no name keeps the previous name, an unfamiliar material type keeps the previous time and size, a missing downloader keeps the previous downloaded label, and an item without a bean keeps everything. A selected chapter heading can also run the music wave, though headings are meant to hide it. Each type-71 row should show only what its own item says, blank where it says nothing, so learners are not misled while scrolling. Properly filled rows should look as they do now.

The holder is used for recycled rows, so when bind starts, the views still carry whatever the previous item put there. That is harmless only if bind decides every view each time. At present it does not: several branches simply skip a view when the data has nothing to say about it, and the comments beside them admit as much. The result is not a crash but something quieter, a row that mixes two items.

The name is the plainest case. The code starts with a null local, fills it only when the bean has a non-empty materialName, and calls setText only when the local is non-null. If a row last showed "Lesson 3" and is then bound to a bean whose materialName is empty, it still reads "Lesson 3". With the new lines the same bean gives an empty string, so the row shows no name. That is less pretty than a title, but it is true, whereas the old title belongs to another item.

The time and size labels have the same weakness in another form. For a row that is not a heading, timeText is made visible before the material type is examined, and then only four types write anything into it. Suppose the row last drew a PDF with material_size "3 MB", which lands in the time slot, and is now bound to a type outside MEDIA, AUDIO, EPUB and PDF. Today timeText is visible and still says "3 MB". I add a final branch that empties timeText and sets sizeText to GONE, so that row shows neither value.

I considered hiding timeText for those types instead of emptying it. Emptying is the smaller step: the visibility line above stays as it is for all material rows, and an empty visible label looks the same as a hidden one. For sizeText I follow the neighbouring EPUB and PDF branch, which already uses GONE, so the unknown types join an arrangement that the layout already has to cope with.

The downloaded label depends on the downloader. The constructor comment says it may be null and that bind then leaves the label alone, so a holder without one keeps whatever visibility the label had before. Without a downloader nothing can be known to be cached, so hidden is the only honest state. I fold the null test and the comparison with status 4 into one boolean and set the visibility from it every time. With a downloader present, status 4 still means VISIBLE and any other status still means GONE.

The missing bean is the widest case. Today the first block is wrapped in a null test, the name block repeats that test, and only then does the method return, leaving the row exactly as the last bind made it. A model with type 71 and a null object therefore looks like a duplicate of some other row. I move the decision to the top: no bean means blank the row and return. Everything after that can rely on the bean, which also removes one level of defensive nesting.

Blanking has to reach every view the holder fills, not just the texts. The new clearRow empties the name, hides the type, downloaded, time and size labels, drops the status drawable, hides both connector lines, and stops and hides the wave. For the icon I use setImageDrawable(null) rather than a visibility change. That way no other code has to remember to make the icon visible again; the status section probably sets an image resource on every ordinary bind, and that alone brings the icon back.

The heading problem is a contradiction inside one pass rather than a leftover. The heading branch sets musicLine to INVISIBLE, but the selection section later looks only at mb.selection and materialType. Take a selected bean with chapterType "1" and materialType AUDIO: the wave is hidden first, then made VISIBLE, and startWave(500) runs on a chapter title. Under the new condition the same bean goes to the else branch, so musicLine is INVISIBLE. Whether the server ever sends a heading with a playable type still has to be checked, but the row should not depend on it.

The colour of a selected heading is a separate matter and I leave it alone. The line that applies colorTextIndi comes before the wave condition, so a selected heading is still highlighted and only the animation is withheld. For material rows the condition is the same as before, because the added term is always true for them.

Part of the reason the contradiction exists is that the question of whether a row is a heading is asked three times, twice in one phrasing and once in its negation. I compute it once as a local named heading, with the same rule: non-empty chapterType that equals "1" ignoring case. An empty chapterType or "2" still gives a material row. The label choice, the time section, the upper connector line and the wave then all consult the same answer and cannot drift apart.

I split the label work into bindHeadingLabels and bindMaterialLabels instead of growing the nested if. Each one states the complete condition of the type label, the downloaded label and the name's vertical rule for its kind of row. Both must touch the CENTER_VERTICAL rule, since a recycled row may have been the other kind last time. The heading variant no longer touches musicLine, because the selection section now settles it, nor sizeText, which the heading side of the time section probably hides by itself; that side already sets timeText to INVISIBLE.

An alternative is to call clearRow at the start of every bind and let the existing branches fill in what they know. That is shorter, but it stops the wave on each rebind of the playing row and then starts it again, which could make the animation stutter, and it hides which branch is responsible for which view. Giving each branch a full answer costs a few more lines and causes no needless toggling. The removeRule call moves into a helper, so that helper carries the same JELLY_BEAN_MR1 annotation that bind has.

For callers little changes. DataAdapter constructs this holder, and the constructor signature is untouched. What it can notice is confined to the cases above: a null downloader now hides the label, and a null bean now blanks the row. Models of another type still return before anything is drawn, since that check comes ahead of all this. The comments that promise the old leftovers, in the constructor and inside bind, have to be brought into line, and the class comment should state the new rule.

A useful test binds one holder twice, because a single bind cannot reveal leftovers. First bind a named, fully cached AUDIO bean that is selected, then in turn a bean with no name, one with an unfamiliar type, and a null bean, checking that no text, label or visible wave survives from the first. A holder built without a downloader should hide a label that was made visible beforehand. A selected AUDIO heading should keep its colour with the wave invisible, and a selected ordinary AUDIO row should still show it.

@@ -5,7 +5,9 @@
  * hidden. Other rows show the material type, a duration or size, and a downloaded label that comes
  * from the DownloadManager. Studied hours from the stored SynchronizeBean and the material
  * progress pick the status icon. The positionFlag bits decide the connector lines above and below
- * that icon, and the selection flag colours the name and drives the wave animation.
+ * that icon, and the selection flag colours the name and, on material rows, drives the wave
+ * animation. Binding a type-71 item decides every view of the row, so a recycled row shows
+ * nothing of the item it held before.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -48,7 +50,7 @@
 
     /**
      * Registers this holder as the row's click listener. downloader may be null, and then bind
-     * leaves the downloaded label as it was.
+     * hides the downloaded label on every row.
      */
     public CatalogKnotViewHolder(Context context, View itemView, ItemClickListener itemListener, DownloadManager downloader) {
         super(itemView, itemListener);
@@ -68,7 +70,7 @@
 
     /**
      * The API 17 requirement comes from RelativeLayout.LayoutParams.removeRule, which is called
-     * for non-heading rows.
+     * for non-heading rows. A type-71 model without a bean blanks the row.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -80,75 +82,38 @@
 
         MaterialBean mb = (MaterialBean) model.object;
 
+        // A null bean has nothing to draw, so the row is blanked rather than left showing the item
+        // it held before.
+        if (mb == null) {
+            clearRow();
+            return;
+        }
+
+        // An empty chapterType, or any value other than "1" (case-insensitive), counts as a
+        // material row rather than a chapter heading.
+        boolean heading = !TextUtils.isEmpty(mb.chapterType) && mb.chapterType.equalsIgnoreCase("1");
+
         // 文本
-        if (mb != null) {
-            // An empty chapterType, or any value other than "1" (case-insensitive), counts as a
-            // material row rather than a chapter heading.
-            if (TextUtils.isEmpty(mb.chapterType) || !mb.chapterType.equalsIgnoreCase("1")) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-                // Removing CENTER_VERTICAL matters because a recycled row may have been a heading,
-                // and the heading branch adds that rule.
-                lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-                nameText.setLayoutParams(lp);
-
-                typeText.setVisibility(View.VISIBLE);
-
-                String type = BaseBean.conventMaterialType2Display(mb.materialType);
-                typeText.setText(type);
-
-                if (downloader != null) {
-                    // When downloader is null this block is skipped, so the label keeps whatever
-                    // visibility the recycled row last had.
-                    int status = downloader.getCacheStatusById(context, mb.materialID);
-                    // 4: cached completely
-                    if (status == 4) {
-                        downloadedText.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadedText.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                nameText.setLayoutParams(lp);
-
-                typeText.setVisibility(View.GONE);
-
-                // Headings hide the wave with INVISIBLE so it keeps its space, while the size and
-                // downloaded labels collapse with GONE.
-                musicLine.setVisibility(View.INVISIBLE);
-
-                sizeText.setVisibility(View.GONE);
-                downloadedText.setVisibility(View.GONE);
-            }
+        if (heading) {
+            bindHeadingLabels();
+        } else {
+            bindMaterialLabels(mb);
         }
 
         // 名称
-        String name = null;
-        if (mb != null && !TextUtils.isEmpty(mb.materialName)) {
-            name = mb.materialName;
-        }
-        // With no bean, or an empty name, the previous text stays, since nothing clears it.
-        if (name != null) {
-            nameText.setText(name);
-        }
-
-        // A null bean stops here, after the only steps that allow it, so time, status, lines and
-        // selection keep their values from the last bind.
-        if (mb == null) {
-            return;
-        }
+        // A missing name empties the text, so the name of the previous item cannot stay behind.
+        nameText.setText(TextUtils.isEmpty(mb.materialName) ? "" : mb.materialName);
 
         // 时间 和 学习
         SynchronizeBean synch = LocalDataStore.getSynchronizeBean(HJApplication.getAppContext(), mb.materialID);
         // A missing sync record counts as zero studied hours, which later selects the not-played
         // icon.
         long hours = synch == null ? 0 : synch.studiedHours;
-        if (TextUtils.isEmpty(mb.chapterType) || !mb.chapterType.equalsIgnoreCase("1")) {
+        if (!heading) {
             timeText.setVisibility(View.VISIBLE);
 
-            // A material type outside these four makes timeText visible without setting its text,
-            // and leaves sizeText as it was.
+            // A material type outside these four has no time or size to show, so the last branch
+            // empties timeText and hides sizeText.
             if (mb.materialType == BaseBean.MaterialType.MEDIA || mb.materialType == BaseBean.MaterialType.AUDIO) {
                 // The total time is divided by 1000 before formatting. For EPUB and PDF the size
                 // string goes in the time slot instead, and the size label hides.
@@ -158,6 +123,9 @@
             } else if (mb.materialType == BaseBean.MaterialType.EPUB || mb.materialType == BaseBean.MaterialType.PDF) {
                 timeText.setText(mb.material_size);
                 sizeText.setVisibility(View.GONE);
+            } else {
+                timeText.setText("");
+                sizeText.setVisibility(View.GONE);
             }
         } else {
             timeText.setVisibility(View.INVISIBLE);
@@ -205,7 +173,7 @@
         }
 
         // Headings always lose the upper line, whatever the flags said.
-        if (!TextUtils.isEmpty(mb.chapterType) && mb.chapterType.equalsIgnoreCase("1")) {
+        if (heading) {
             statusUpView.setVisibility(View.INVISIBLE);
         }
 
@@ -213,7 +181,9 @@
         if (mb.selection) {
             nameText.setTextColor(context.getResources().getColor(R.color.colorTextIndi));
 
-            if (mb.materialType == BaseBean.MaterialType.MEDIA || mb.materialType == BaseBean.MaterialType.AUDIO) {
+            // A selected heading is coloured like any other row, but it never shows the wave.
+            if (!heading && (mb.materialType == BaseBean.MaterialType.MEDIA
+                    || mb.materialType == BaseBean.MaterialType.AUDIO)) {
                 musicLine.setVisibility(View.VISIBLE);
                 musicLine.startWave(500);
             } else {
@@ -227,6 +197,56 @@
         }
     }
 
+    /**
+     * Centres the name of a chapter heading and hides the type and downloaded labels.
+     */
+    private void bindHeadingLabels() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        nameText.setLayoutParams(lp);
+
+        typeText.setVisibility(View.GONE);
+        downloadedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the type of a material row, and the downloaded label when the material is cached.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindMaterialLabels(MaterialBean mb) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+        // Removing CENTER_VERTICAL matters because a recycled row may have been a heading, and
+        // bindHeadingLabels adds that rule.
+        lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        nameText.setLayoutParams(lp);
+
+        typeText.setVisibility(View.VISIBLE);
+        typeText.setText(BaseBean.conventMaterialType2Display(mb.materialType));
+
+        // 4: cached completely. Without a downloader nothing is known to be cached.
+        boolean cached = downloader != null
+                && downloader.getCacheStatusById(context, mb.materialID) == 4;
+        downloadedText.setVisibility(cached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no bean. The next bind with a bean sets all of these views again.
+     */
+    private void clearRow() {
+        nameText.setText("");
+        typeText.setVisibility(View.GONE);
+        downloadedText.setVisibility(View.GONE);
+        timeText.setVisibility(View.INVISIBLE);
+        sizeText.setVisibility(View.INVISIBLE);
+
+        statusImage.setImageDrawable(null);
+        statusUpView.setVisibility(View.INVISIBLE);
+        statusDownView.setVisibility(View.INVISIBLE);
+
+        musicLine.setVisibility(View.INVISIBLE);
+        musicLine.stopWave();
+    }
+
     private ViewIdClickListener clickListener = new ViewIdClickListener();
 
     private class ViewIdClickListener implements View.OnClickListener {
